The two chat-line tests each read the icons on a rendered line in their own way. One folds them into a boolean with `|=`, the other collects them into a list. Reading a line's span icons should be one plain step that both tests share, so new icon checks do not copy either loop.

The medal test walks the `ImageSpan`s of the "hi all" line. It keeps a `boolean medal` and ORs in `shadowOf(span.getDrawable()).getCreatedFromResId() == ...icon_medal` for each span, then asserts the flag. The role test walks the same spans of the "welcome" line and collects every created-from resource id into a `List<Integer>`, then asserts what that list contains. Both tests do the same thing, which is to ask which drawables the line's icon spans came from. The flag version is the awkward one. The loop body and the comment above it get in the way of a one-line question, and a failure only says the flag was false.

I prefer the list form to the flag form. It answers any number of questions about one line: the role test asks two, host present and manager absent. It also keeps the ids in span order if a later test needs order. So I lift the role test's loop into a small private static helper that takes a `Spanned` and returns the resource ids of its `ImageSpan` drawables in span order. Both tests then call it. The medal check becomes a single `assertTrue(...contains(icon_medal))`. The role test keeps its two assertions against the returned list. I name the helper `iconsIn` so that it does not share a name with the role test's local `icons` and read oddly.

The checks stay exactly as strict. `getCreatedFromResId()` returns an int. `contains` boxes it to an `Integer` and compares with `equals`, which matches the old `==` on ints. Take a line whose spans come from, say, a level icon and `icon_medal`. Today the flag goes from false to true on the second span and the assertion passes. With the helper, the list holds both ids, `contains(icon_medal)` is true, and it passes. Take a line with no medal span. Today the flag stays false and the test fails. With the helper, the list lacks the id and the same assertion fails.

`ArrayList` and `List` are already imported, and `shadowOf` is already statically imported, so no imports change. The medal comment about the medal existing only as a span still holds, so I keep it, shortened, above the single assertion. `find` and `withText` are untouched, and other tests' use of `LiveRoomTest.find` is unaffected.

@@ -218,13 +218,8 @@
         // Matches by containment, since the line also carries the sender's name and icon spans
         // around the text.
         Spanned line = (Spanned) withText(chat, "hi all").getText();
-        boolean medal = false;
-        for (ImageSpan span : line.getSpans(0, line.length(), ImageSpan.class)) {
-            // Compares each `ImageSpan` drawable's source resource with the medal icon, because
-            // the medal exists only as a span.
-            medal |= shadowOf(span.getDrawable()).getCreatedFromResId() == com.quadario.chatlive.stream.R.drawable.icon_medal;
-        }
-        assertTrue(medal);
+        // The medal exists only as a span, so the line's span icons must include the medal icon.
+        assertTrue(iconsIn(line).contains(com.quadario.chatlive.stream.R.drawable.icon_medal));
     }
 
     /** A chat line shows the sender's role in the room (here the host's icon), not a role read from the sender's user level. */
@@ -237,12 +232,18 @@
         server.pushToRoom("10003", "chmsg", Map.of("from", Map.of("uid", "10003", "nick", "Leo", "level", 15, "role", Map.of("lv", 20)), "msg", "welcome"));
         LiveScreens.awaitText(chat, "welcome");
         Spanned line = (Spanned) withText(chat, "welcome").getText();
+        List<Integer> icons = iconsIn(line);
+        assertTrue(icons.contains(com.quadario.chatlive.stream.R.drawable.icon_host));
+        assertFalse(icons.contains(com.quadario.chatlive.stream.R.drawable.icon_manager));
+    }
+
+    /** The resources that the line's `ImageSpan` drawables were created from, in span order. */
+    private static List<Integer> iconsIn(Spanned line) {
         List<Integer> icons = new ArrayList<>();
         for (ImageSpan span : line.getSpans(0, line.length(), ImageSpan.class)) {
             icons.add(shadowOf(span.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(icons.contains(com.quadario.chatlive.stream.R.drawable.icon_host));
-        assertFalse(icons.contains(com.quadario.chatlive.stream.R.drawable.icon_manager));
+        return icons;
     }
 
     /**
